The stage transfer test only proves the PUT/GET round trip for one kind of stage: S3-style storage with encryption on. The connection helper already accepts the "AZURE" and "GCS" styles and an unencrypted setting, and other tests use them for narrower checks. Yet nothing shows that a wildcard PUT of several files, followed by a GET of the same stage, gives back the original contents for every style, both with and without encryption. I want a case that covers each style and each encryption setting, so a regression in any one of them shows up.

Today the single test, filesPutComeBackWithGetAndCopyLoadsThem, calls connect("S3", true). It writes a.csv and b.csv into a temp directory and PUTs them with a wildcard to @~/orders using PARALLEL=2. It then GETs them into another temp directory, inflates the returned .gz files and compares them with the originals. Last, it runs COPY INTO. The connect helper takes a style and an encrypt flag and installs a new StageService on the stand-in. So the other five combinations need no new setup. Nothing in this class ever asks for them.

The gap is that a full round trip, with several files, a wildcard and parallel transfer, is only proven for one combination. Other tests connect with "AZURE" and with encrypt set to false. Judging by how they use the store, they probably check single blobs or raw stored bytes, not a multi-file PUT followed by a GET of the same stage. A broken download path for one style, or for the plain setting, would probably slip through.

I want one new test that loops over "S3", "AZURE" and "GCS" and over true and false. Each pass runs the same PUT-then-GET against its own stage. I prefer a plain nested loop to a parameterized test. The file imports only the core Jupiter annotations, and I do not want to depend on the params module being present. The cost is that a failure does not name its combination by itself. So every assertion carries the stage name as its message, and the file-content check adds the file name.

Each combination gets its own stage path, built as "@~/styles_" plus the lower-cased style plus the flag. For S3 with encryption that is @~/styles_s3true, and for GCS without it, @~/styles_gcsfalse. The object store directory lives for the whole class, and GET probably returns everything under the stage prefix. A shared path would make the row count depend on earlier passes and on the order of methods. The existing test keeps using @~/orders, which no new path starts with, so its two-row GET and its COPY INTO are unaffected.

The two order files are needed by both tests. So I move their creation into a small static helper, orderFiles, that makes a fresh "put" directory with exactly the same contents as now. The existing test then calls it instead of its three inline lines. Its assertions stay as they are, word for word.

What each pass checks: the PUT yields two rows, and after sorting, row 0 has "a.csv", "a.csv.gz" and "UPLOADED" in columns 0, 1 and 6. The GET yields two rows. Each original file equals the inflated content of the matching .gz in the download directory. The encryption markers, "Encrypted" in PUT column 7 and "Decrypted" in GET column 3, are checked only when encrypt is true. The values the unencrypted path reports in those columns are never stated in this class, and I should not guess them. I also leave out the default-host check and the COPY INTO step. Those belong to the S3-specific test, and this case is about transfer only.

For an example, take AZURE with encrypt false. Today the class never runs that case. With the new test it PUTs a.csv and b.csv to @~/styles_azurefalse and expects two rows whose row 0 reads a.csv, a.csv.gz, UPLOADED. It then expects back/a.csv.gz to inflate to "1,pen\n2,\"ink, blue\"\n" and back/b.csv.gz to inflate to "3,pad\n". For S3 with encrypt true it also requires Encrypted and Decrypted in the marker columns, like the existing test.

Other test classes reach into this one for start, stop, transfer, connect, gunzip and store. None of those signatures or behaviours change, so those callers keep working. The class comment now claims more, so I widen it to mention every stage style with and without encryption.

@@ -16,7 +16,7 @@
 import stubs.StageService;
 import stubs.TlsFiles;
 
-/** PUT files to a stage and GET them back, as GetCommandRunner runs them; COPY INTO loads a staged CSV. */
+/** PUT files to a stage and GET them back, as GetCommandRunner runs them, for every stage style with and without encryption; COPY INTO loads a staged CSV. */
 class StageTransferJobTest
 {
     static RestStandIn service;
@@ -83,12 +83,18 @@
         return new GZIPInputStream(new ByteArrayInputStream(data)).readAllBytes();
     }
 
+    /** A fresh directory holding the two order files that the round trips PUT. */
+    static Path orderFiles() throws Exception {
+        Path local = Files.createTempDirectory("put");
+        Files.writeString(local.resolve("a.csv"), "1,pen\n2,\"ink, blue\"\n");
+        Files.writeString(local.resolve("b.csv"), "3,pad\n");
+        return local;
+    }
+
     @Test
     void filesPutComeBackWithGetAndCopyLoadsThem() throws Exception {
         Connection2 c = connect("S3", true);
-        Path local = Files.createTempDirectory("put");
-        Files.writeString(local.resolve("a.csv"), "1,pen\n2,\"ink, blue\"\n");
-        Files.writeString(local.resolve("b.csv"), "3,pad\n");
+        Path local = orderFiles();
         // The wildcard matches both CSV files, and two files move at once.
         List<List<Object>> put = sorted(transfer("PUT 'file://" + local + "/*.csv' @~/orders PARALLEL=2", c));
         // Columns 0, 1, 5, 6 and 7 hold source name, target name, target compression, status and
@@ -112,4 +118,31 @@
         SqlResultsJobTest.rows(SqlUtil.executeQuery("COPY INTO orders FROM @~/orders", c));
         assertEquals("[[1, pen], [2, ink, blue], [3, pad]]", SqlResultsJobTest.rows(SqlUtil.executeQuery("SELECT id, item FROM orders ORDER BY id", c)).toString());
     }
+
+    @Test
+    void everyStageStyleGivesBackWhatWasPut() throws Exception {
+        for (String style : List.of("S3", "AZURE", "GCS")) {
+            for (boolean encrypt : List.of(true, false)) {
+                // Each style and setting gets its own stage, so no pass sees another's files.
+                String stage = "@~/styles_" + style.toLowerCase() + encrypt;
+                Connection2 c = connect(style, encrypt);
+                Path local = orderFiles();
+                List<List<Object>> put = sorted(transfer("PUT 'file://" + local + "/*.csv' " + stage + " PARALLEL=2", c));
+                assertEquals(2, put.size(), stage);
+                assertEquals(List.of("a.csv", "a.csv.gz", "UPLOADED"), List.of(put.get(0).get(0), put.get(0).get(1), put.get(0).get(6)), stage);
+
+                Path back = Files.createTempDirectory("get");
+                List<List<Object>> got = sorted(transfer("GET " + stage + " 'file://" + back + "/'", c));
+                assertEquals(2, got.size(), stage);
+                if (encrypt) {
+                    assertEquals("Encrypted", put.get(0).get(7), stage);
+                    assertEquals("Decrypted", got.get(0).get(3), stage);
+                }
+                // Whatever the style, GET writes the files back gzipped with their contents intact.
+                for (String name : List.of("a.csv", "b.csv")) {
+                    assertEquals(Files.readString(local.resolve(name)), new String(gunzip(Files.readAllBytes(back.resolve(name + ".gz")))), stage + " " + name);
+                }
+            }
+        }
+    }
 }
